In CdObjectType, the Upgrades, Creates, Drops and DataObject attributes each have a small documented set of accepted values, yet their setters store any string. A typo, a lower-case "yes", or REPEATABLE on an attribute other than Creates goes silently into the profile element and only causes trouble later, far from the mistake. Setting one of these four attributes to a value it does not accept, including null or an empty string, should fail at once with an IllegalArgumentException that says what was wrong, and leave the attribute as it was. Accepted values must work as before.

The class publishes constants for four attributes, and the comment above them calls these the accepted values, with REPEATABLE belonging to Creates alone. The same comment then admits that the setters store any string and never compare it with the constants. That is the defect: the class knows the rule, states it, and does not apply it at the only moment when the caller who broke it is still on the stack.

Each of the four setters is a single setAttribute call on m_XMLElement. Take setDrops("REPEATABLE"). Under the present line the Drops attribute becomes REPEATABLE, a value that only Creates accepts, and the call returns normally. Since the constants are all plain String, passing Creates_REPEATABLE to setDrops compiles without complaint, so the slip is easy to make. With the check in place, the same call throws an IllegalArgumentException naming Drops and the rejected value, and setAttribute is never reached.

The second example is case. setUpgrades("yes") stores the lower-case text today, although Upgrades_YES is meant. Code that compares the attribute with the constant by equals then sees no match, and the element probably gets treated as if the answer were no. After the change the call fails immediately, while setUpgrades(Upgrades_YES) passes the check and stores exactly the same string as before.

I considered normalising instead: trimming, upper-casing, and storing the result. That would rescue "yes", but it does nothing for REPEATABLE on Drops or for a plain typo, and it would make the setter store something other than what it was handed. An exact comparison is simpler to explain and matches constants that callers are supposed to use anyway. Switching the parameters to an enum would be stricter still, but it would alter public signatures and break any caller that passes a String, so I leave the types alone.

Another option is to lean on validation when the document is read. The Reader constructor already passes profile.dtd and the verify flag to the superclass, and the DTD probably lists the same values. But that only concerns documents being parsed. An element that is built or altered in memory through the setters does not pass through that constructor, and even if it is written out and read back later, the error appears well away from the call that caused it.

The rule differs by attribute only in its list of values, so one private helper takes the attribute name, the value and the accepted values, and each setter calls it before touching the element. Passing the constants at each call keeps the rule visible beside the attribute it governs: three values for Creates, two for the other three. The helper collects the accepted values as it walks them, so the message can tell the caller what would have worked. It returns as soon as one matches, which means that the message is only assembled on the failing path.

Null and the empty string deserve a decision. The helper calls equals on the accepted constant and not on the argument, so null simply matches nothing and is reported like any other bad value, with no NullPointerException. The empty string is rejected too. In the DOM, getAttribute gives an empty string for an attribute that is absent, so code that copies an attribute from one element to another through getter and setter could pass one in. That still has to be checked among the callers; such code should skip the copy when the source has no value, because an empty value is not among the accepted ones.

An unchecked exception is the right vehicle. A checked one would force every caller of these setters to change its source, whereas a wrong constant is a programming error that nobody can sensibly recover from. Because the check comes before setAttribute, a rejected call leaves the previous value in place, so the element never ends up half changed. What I know of the program's install code is that it walks object types through their iterators and reads their names, and reading is not affected by this.

I keep the check on the setters only. Values that arrive in a parsed document are still accepted as they come, because refusing them in the getters would turn reading an existing profile into a failure. The comment on the constants has to change with the behaviour, since its second sentence becomes false; the new wording says what the setters enforce and that parsed values are outside it. Each of the four setters also gets a short description with its exception.

A test should set every accepted value on each attribute and read it back, including REPEATABLE on Creates. It should then pin that REPEATABLE is refused by Upgrades, Drops and DataObject, and that "yes", the empty string and null are refused by all four. The most useful assertion is the state afterwards: set Drops_NO, attempt a bad value, catch the IllegalArgumentException, and confirm that getDrops still returns Drops_NO. I would check that the message contains the attribute name and the offending value without fixing its whole wording.

@@ -24,7 +24,9 @@
 {
   /**
    * These are the accepted attribute values, and Creates alone has a third value, REPEATABLE. The
-   * setters store any string they are given and never compare it against these constants.
+   * setters of these four attributes compare their argument exactly against these constants and
+   * throw IllegalArgumentException for anything else. Values that come from a parsed document are
+   * not compared here.
    */
   public static final String Drops_YES = "YES";
   public static final String Creates_REPEATABLE = "REPEATABLE";
@@ -55,8 +57,37 @@
     super(in, "ObjectType", "profile.dtd", verify);
   }
 
+  /**
+   * Rejects a value that the named attribute does not accept. The comparison is exact, so case and
+   * surrounding blanks matter, and null matches nothing.
+   */
+  private static void checkAttributeValue(String attribute, String value, String... accepted)
+  {
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < accepted.length; i++)
+    {
+      if (accepted[i].equals(value))
+      {
+        return;
+      }
+      if (i > 0)
+      {
+        expected.append(", ");
+      }
+      expected.append(accepted[i]);
+    }
+    throw new IllegalArgumentException("Invalid value \"" + value + "\" for ObjectType attribute "
+      + attribute + ", expected one of: " + expected);
+  }
+
+  /**
+   * Stores Upgrades_YES or Upgrades_NO in the Upgrades attribute.
+   *
+   * @throws IllegalArgumentException if value is anything else; the attribute is then unchanged
+   */
   public void setUpgrades(String value)
   {
+    checkAttributeValue("Upgrades", value, Upgrades_YES, Upgrades_NO);
     m_XMLElement.setAttribute("Upgrades", value);
   }
 
@@ -65,8 +96,14 @@
     return m_XMLElement.getAttribute("Upgrades");
   }
 
+  /**
+   * Stores Creates_YES, Creates_NO or Creates_REPEATABLE in the Creates attribute.
+   *
+   * @throws IllegalArgumentException if value is anything else; the attribute is then unchanged
+   */
   public void setCreates(String value)
   {
+    checkAttributeValue("Creates", value, Creates_YES, Creates_NO, Creates_REPEATABLE);
     m_XMLElement.setAttribute("Creates", value);
   }
 
@@ -75,8 +112,14 @@
     return m_XMLElement.getAttribute("Creates");
   }
 
+  /**
+   * Stores Drops_YES or Drops_NO in the Drops attribute.
+   *
+   * @throws IllegalArgumentException if value is anything else; the attribute is then unchanged
+   */
   public void setDrops(String value)
   {
+    checkAttributeValue("Drops", value, Drops_YES, Drops_NO);
     m_XMLElement.setAttribute("Drops", value);
   }
 
@@ -85,8 +128,14 @@
     return m_XMLElement.getAttribute("Drops");
   }
 
+  /**
+   * Stores DataObject_YES or DataObject_NO in the DataObject attribute.
+   *
+   * @throws IllegalArgumentException if value is anything else; the attribute is then unchanged
+   */
   public void setDataObject(String value)
   {
+    checkAttributeValue("DataObject", value, DataObject_YES, DataObject_NO);
     m_XMLElement.setAttribute("DataObject", value);
   }
 
